On the receiving screen the user can switch from scanning a QR code to a waiting view for a nearby sender. The camera ignores that switch. It is never paused when the waiting view opens, and it starts again when the screen resumes, the connection drops or a connection attempt fails. In the last two cases the status line also asks the user to scan a code, although no camera is shown. While the waiting view is open, the camera should stay off and the status should say the screen is waiting for the sender. Scan mode must behave as it does today.

The receiving screen has two modes held in `scanMode`: "scan", where the camera is shown, and "auto", where a ripple animation runs while the screen waits for a sender. The click that enters "auto" sets the field, hides `flScanner` and starts the ripple. It never pauses `barcodeView`. Hiding a container does not tell the scanner view to let go of the camera, so the camera probably stays open, and a decode that was armed earlier probably stays active behind a view the user can no longer see.

That is only the first half of the problem. Three other paths turn the camera on without looking at the mode. `onResume` calls `barcodeView.resume()` whenever `wasPaused` is true. `stopScanning` calls `resume()` as its first step, and it is what runs after a dropped socket, after a failed connection attempt, and in the catch block of `connectToWifi`. So even if the click paused the camera, leaving the app and coming back, or one failed attempt, would start it again under the ripple.

The status text has the same blind spot. After `stopScanning()`, the disconnect case writes `R.string.scan_qr_code`, both failure branches write `R.string.scan_again`, and the catch block writes `R.string.scan_qr_code`. In "auto" these tell the user to scan something while no scanner is on the screen. A connection can probably begin in that mode from a message the sender delivers over Bluetooth, so a failure there is an ordinary event and not a corner case.

The cause is that "get ready for the next sender" is treated as identical to "show the camera again". I want one place that knows the difference. `stopScanning` should always re-arm the decode, but resume the camera only in "scan". A small private helper, `readyForNextSender`, then calls it and picks the text: the waiting text in "auto", otherwise the text that the calling path passes in.

Why still arm the decode in "auto"? `decodeSingle` gives one result per arming. Suppose the user scans a code, switches to the waiting view while the attempt is running, and the attempt then fails. If I skipped `stopScanning` entirely in that mode, the single decode would be spent, and on switching back the camera would show a picture without ever reading a code. Arming a paused view should be harmless, because the scanner library starts decoding only once its preview is active. The request simply waits for the next resume.

I considered having these paths force the screen back to "scan" instead. That would make the existing texts correct, but it would override the user's choice after every dropped connection and open the camera without being asked. A person waiting for a nearby sender most likely wants to keep waiting. Checking `flScanner` visibility instead of `scanMode` would also work, but the field already states the intent and the click handler already branches on it.

For the click itself, pausing `barcodeView` right after `scanMode` becomes "auto" is enough. The way back goes through `resetScanner`, which should be the one to resume the camera; I have to confirm that it does so whenever the camera view was hidden. A pause when the view is already paused, for instance because a scanned code is being processed, should do nothing further.

In `onResume` I keep clearing `wasPaused` in both modes and make only the `resume()` call depend on the mode. If the flag stayed true in "auto", it would describe a pause that is long over. With it cleared, returning to the waiting view leaves the camera off, and switching to scanning afterwards starts it by the normal route.

The two failure branches in the result handler do exactly the same things: dismiss the dialog, send the "timeout" command, call `stopScanning()` and set `scan_again`. Since both need the new mode-aware ending, I prefer one branch over repeating the call. The success condition becomes `address != null && isConnected`, and everything else is failure. A null address with `isConnected` true is a failure today because the null check comes first, and it stays one. A non-null address with false also stays a failure, and only the remaining combination starts the receiver service.

Take a failed attempt in the waiting view, with `address` null. Under the present lines the "timeout" command goes out, the camera resumes behind the ripple, and the status becomes `scan_again`. Under the new lines the same command goes out, the camera stays paused, the decode is armed for later, and the status becomes `waiting_for_sender`. The same result in "scan" resumes the camera, arms the decode and shows `scan_again`, as it does now.

Now take a `socket_disconnected` broadcast. In "auto" the present lines stop and restart listening, turn the camera on and write `scan_qr_code`. The new lines keep the stop and the restarted listening in the same order, leave the camera off and show `waiting_for_sender`, which is accurate because listening has just started again. In "scan" the helper receives `scan_qr_code` and sets exactly that.

One visible consequence deserves a thought: after a failure in the waiting view, the user no longer reads "scan again", so nothing in the status says that the attempt failed. I think that is right. The advice was wrong in that mode, and the waiting text describes what the screen is really doing. A separate failure message would need new wording, which goes beyond making the mode consistent.

I leave the background case alone. If an attempt fails in "scan" while the activity is paused, `stopScanning` still resumes the camera, as now. That has a different cause and concerns scan mode, which should keep its behaviour here. `stopScanning` is public, so I keep its name and signature; any outside caller gets the same result in "scan" and the mode-respecting one in "auto". An existing test builds this activity and reads the camera view through `binding41.barcodeView`, and that access is untouched.

A test should build the activity, click `ivScanType`, and check that the barcode view is paused and remains so after a pause and resume of the activity. It should then send the `socket_disconnected` broadcast in that mode and expect the waiting text with the camera still off, and the scan text with the camera on in the other mode. The most valuable case is the mixed one: a failure while waiting, followed by a switch back, after which a code must still be decoded. Failure results with a null address and with a non-null one should both be covered, since they now share a branch.

@@ -101,12 +101,11 @@
                         if (connectingDialog != null && connectingDialog.isShowing()) {
                             connectingDialog.dismiss();
                         }
-                        // The connections are stopped and listening restarts, then the camera is
-                        // re-armed, so the user can scan again without leaving the screen.
+                        // The connections are stopped and listening restarts, then the screen gets
+                        // ready again in its current mode, so the user can retry without leaving.
                         ConnectionManager.getInstance().stopAll();
                         ConnectionManager.getInstance().listen();
-                        stopScanning();
-                        binding41.tvStatus.setText(getString(R.string.scan_qr_code));
+                        readyForNextSender(R.string.scan_qr_code);
                         break;
                     case "com.cymelix.files.sharing.stop_transfer":
                         if (connectingDialog != null && connectingDialog.isShowing()) {
@@ -307,9 +306,25 @@
         this.binding41.barcodeView.decodeSingle(this.scanCallback);
     }
 
+    /**
+     * Goes back to expecting a sender in the mode the user chose. Scan mode shows the given text;
+     * auto mode has no camera on screen, so it always shows that it is waiting for the sender.
+     */
+    private void readyForNextSender(int scanTextId) {
+        stopScanning();
+        int textId = this.scanMode.equals("auto") ? R.string.waiting_for_sender : scanTextId;
+        this.binding41.tvStatus.setText(getString(textId));
+    }
+
+    /**
+     * Arms the scanner for one more code. In auto mode the camera stays off and the armed decode
+     * takes effect when resetScanner resumes the camera.
+     */
     public void stopScanning() {
         // Resumes first, because barcodeResult may have paused the camera before the failure.
-        this.binding41.barcodeView.resume();
+        if (this.scanMode.equals("scan")) {
+            this.binding41.barcodeView.resume();
+        }
         // Posted, because a single decode is ended right after its callback returns, which would
         // undo a re-arm made inside the callback.
         this.binding41.barcodeView.post(() -> {
@@ -342,9 +357,12 @@
                             // screen closes is dropped here.
                             if (activity2 != null && !activity2.isFinishing()) {
                                 // A null address and a failed connection are handled the same way:
-                                // close the dialog, send a timeout command, re-arm the scanner and
-                                // ask the user to scan again.
-                                if (address == null) {
+                                // close the dialog, send a timeout command and get ready for the
+                                // next sender in the current mode.
+                                if (address != null && isConnected) {
+                                    ShareConfig.currentFolder = "Receiver";
+                                    startReceiverService(address);
+                                } else {
                                     if (connectingDialog != null && connectingDialog.isShowing()) {
                                         connectingDialog.dismiss();
                                     }
@@ -355,24 +373,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    stopScanning();
-                                    binding41.tvStatus.setText(getString(R.string.scan_again));
-                                } else if (isConnected) {
-                                    ShareConfig.currentFolder = "Receiver";
-                                    startReceiverService(address);
-                                } else {
-                                    if (connectingDialog != null && connectingDialog.isShowing()) {
-                                        connectingDialog.dismiss();
-                                    }
-                                    try {
-                                        JSONObject obj2 = new JSONObject();
-                                        obj2.put("Command", "timeout");
-                                        ConnectionManager.getInstance().sendString(obj2.toString());
-                                    } catch (JSONException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                    stopScanning();
-                                    binding41.tvStatus.setText(getString(R.string.scan_again));
+                                    readyForNextSender(R.string.scan_again);
                                 }
                             }
                         }
@@ -391,8 +392,7 @@
             }));
         } catch (Exception e) {
             e.printStackTrace();
-            stopScanning();
-            this.binding41.tvStatus.setText(getString(R.string.scan_qr_code));
+            readyForNextSender(R.string.scan_qr_code);
         }
     }
 
@@ -436,6 +436,9 @@
                 return;
             }
             this.scanMode = "auto";
+            // Hiding the preview does not release the camera, so it is paused here; resetScanner
+            // resumes it on the way back.
+            this.binding41.barcodeView.pause();
             this.binding41.flScanner.setVisibility(View.GONE);
             this.binding41.content.setVisibility(View.VISIBLE);
             this.binding41.content.startRippleAnimation();
@@ -510,7 +513,10 @@
     protected void onResume() {
         super.onResume();
         if (this.wasPaused) {
-            this.binding41.barcodeView.resume();
+            // In auto mode the camera is hidden and stays off until resetScanner shows it again.
+            if (this.scanMode.equals("scan")) {
+                this.binding41.barcodeView.resume();
+            }
             this.wasPaused = false;
         }
     }
